The example can only pause the activity once, after the last line of the calls file, so there is no way to see how the modules and the delegate behave when the page goes to the background and comes back in the middle of a run. A bare "pause" or "resume" line is quietly ignored today. The calls file should be able to pause and resume the activity at any point, with the delegate told each time, and a run that ends paused must not be paused twice.

The loop reads each line of the calls file and splits it into at most three words. "wait" sleeps, "gps" sends a location fix through the shadow LocationManager and idles the main looper, and any other line with more than one word is taken as a module call. A line with a single word that is neither of these matches no branch and does nothing. So a line reading "pause" is silently skipped, and "pause now" falls into the module branch, where modules.get("pause") returns null and module.getClass() throws a NullPointerException. The only lifecycle change the example ever makes is at the end: controller.pause(), appDelegate.onActivityPause, appDelegate.onActivityFinish. Timers that keep running in the background, or an analytics stub that has to handle pause and resume, can never be tried in the middle of a run.

I want two one-word commands, "pause" and "resume". They drive the same ActivityController that set up the activity, and they tell the delegate the same way the start and the end already do. "pause" calls controller.pause() and then appDelegate.onActivityPause. "resume" calls controller.resume() and then appDelegate.onActivityResume. Both print a line, so the output shows where the lifecycle change happened among the events and callbacks. I check them before "wait" in the same if/else chain. That way a "pause" line never reaches the module branch, and the first-word dispatch keeps working as it does now. The module keys are "moduleSchedule" and "tencentCloudMta", so neither word clashes with a module name.

A boolean, paused, tracks the state. A second "pause" in a row does nothing, and so does a "resume" while the activity is running. The delegate is therefore never told about a transition that did not happen, and the controller is never asked to pause an activity that is already paused. The same flag guards the end of the run: if the calls file ends with the activity paused, the final controller.pause() and onActivityPause are skipped, and only onActivityFinish is called. The modules are still cleaned first in either case. The order at the end stays cleaning, then pause if needed, then finish. I also update the header comment, which describes the line commands and the shutdown sequence, so that it mentions the new commands and the conditional pause.

A calls file of "pause", then "wait 2", then "resume" now prints "activity paused", sleeps two seconds with the schedule timers still on their own threads, and prints "activity resumed". The delegate sees onActivityPause and then onActivityResume. Before, the same file slept two seconds and nothing else happened. A file whose last line is "pause" now ends with cleaning and onActivityFinish only, and the delegate hears of a single pause rather than two. Files without these words run exactly as before, because the new branches only match "pause" and "resume" as first word.

@@ -2,8 +2,10 @@
  * Reads the features JSON into one AppInfo shared by the delegate and both modules, then runs the
  * calls file line by line. "wait S" sleeps S seconds, "gps LAT LON" sends a fix to the
  * application's LocationManager, and "MODULE METHOD [JSON]" invokes jsmethod_METHOD and prints its
- * callback. Events the modules send to the page are printed as they come. After the last line,
- * every module is cleaned, then the activity pauses and the delegate hears of pause and finish.
+ * callback. "pause" and "resume" move the activity to the background and back, telling the
+ * delegate each time; a repeated one is ignored. Events the modules send to the page are printed
+ * as they come. After the last line, every module is cleaned, then the activity pauses unless it
+ * already is, and the delegate hears of that pause and of finish.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -70,11 +72,29 @@
         modules.put("moduleSchedule", new APIModuleSchedule(page));
         modules.put("tencentCloudMta", new tencentCloudMta(page));
 
+        // Tracks "pause" and "resume" lines so that the delegate only hears of real transitions.
+        boolean paused = false;
         for (String line : read("calls", "src/test/resources/example/calls.txt").split("\n")) {
             // A limit of 3 keeps JSON that contains spaces whole: "tencentCloudMta
             // trackPageViewBegin {"pageName": "home"}" splits into exactly three words.
             String[] words = line.trim().split(" ", 3);
-            if (words[0].equals("wait")) {
+            if (words[0].equals("pause")) {
+                // The page goes to the background as on a home press; a second pause is ignored.
+                if (!paused) {
+                    controller.pause();
+                    appDelegate.onActivityPause(activity, appInfo);
+                    paused = true;
+                    System.out.println("activity paused");
+                }
+            } else if (words[0].equals("resume")) {
+                // Only a paused activity comes back to the foreground.
+                if (paused) {
+                    controller.resume();
+                    appDelegate.onActivityResume(activity, appInfo);
+                    paused = false;
+                    System.out.println("activity resumed");
+                }
+            } else if (words[0].equals("wait")) {
                 // A real sleep, since the schedule timers run on their own threads: "wait 1.5"
                 // sleeps 1500 ms.
                 Thread.sleep((long) (Double.parseDouble(words[1]) * 1000));
@@ -99,8 +119,11 @@
         for (UZModule module : modules.values()) {
             module.onClean();
         }
-        controller.pause();
-        appDelegate.onActivityPause(activity, appInfo);
+        // A run that ends with a "pause" line is not paused a second time.
+        if (!paused) {
+            controller.pause();
+            appDelegate.onActivityPause(activity, appInfo);
+        }
         appDelegate.onActivityFinish(activity, appInfo);
     }
 
